The pet category search screen forgets everything between visits. Someone who adds several pets of the same kind has to type the same breed name from scratch each time, and an empty search box offers no help at all. The screen should remember the last five search terms that led to a chosen category, separately for each pet type. It should offer them, newest first, when the empty box is tapped or has just been cleared. Choosing one should search for it as if it had been typed. What the caller receives after a pick must stay the same.

When a result is tapped today, the click listener puts `category.id` into an intent under "categoryID", sets `RESULT_OK` and finishes. The text that led to that pick is simply dropped. Nothing in this listener keeps it, so the next visit starts from an empty box, even if the user is adding a second pet of the same breed.

The empty case is also the least helpful moment on the screen. The first `TextWatcher` trims the text and, when nothing is left, hides `rvResult`, shows `llNoData` and hides the delete icon. That is a reasonable neutral state, but it is also exactly when a short list of earlier terms would save typing. So I want to fill that moment without changing what those two views do.

The first decision is which terms deserve to be remembered. `afterTextChanged` runs on every change of the text, so storing from there would fill the history with "p", "po" and "poo" on the way to "poodle". A tapped result is a much better signal, because it proves that the term led to something the user wanted. I therefore record the term in the click listener, just before the result intent is built.

I store the trimmed text, because the watcher already treats surrounding whitespace as insignificant when it decides whether the box is empty. An empty term is ignored in `saveRecentTerm`. That case can probably arise when matches arrive late, after the box has been cleared, and the user taps one of them. The pick still has to work then, but there is no term worth keeping.

The terms also have to be separated by pet type. A dog breed offered while the user adds a cat is noise, and most likely finds nothing. `petInfo` carries `pet_type`, so the preference key is built from a fixed prefix plus that value. If `petInfo` is null, the key ends in "null", which is harmless: `initData` says that no category search starts in that case, so there should be no result to tap.

For storage, the activity's own preferences are enough, since no other screen needs this list. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. I write a `JSONArray` string instead, which keeps the order and copes with any character in a term without a separator of my own. Only `saveRecentTerm` writes this key, so `loadRecentTerms` can parse it directly.

Here is a concrete case. The user types " Poodle " and taps a match. Under the present lines the caller gets the id and the text is gone. Under the new lines the caller gets the same id under the same key, and the preferences hold `["Poodle"]` for that pet type. If the user later searches "poodle" and picks again, the old entry is filtered out by a case-insensitive comparison, and the list becomes `["poodle"]` rather than two near-identical rows.

The limit works the same way. With five stored terms a, b, c, d and e, a pick made after typing f gives f, a, b, c and d. The new term goes to the front, and `take(MAX_RECENT_TERMS)` cuts the oldest one off the end. Five rows are few enough to read at a glance while the keyboard is open.

For the display I considered putting the terms into `rvResult`, but its adapter works with category entities, and tapping a row there ends the activity. A term is not a category, so mixing the two would muddle both. A new view in the layout would work, but it would reach beyond this class. A platform `ListPopupWindow` anchored to `etSearchContext` needs neither, and a simple `ArrayAdapter` over strings fills it.

The popup is left non-modal, which is the default for `ListPopupWindow`, so the search box keeps the focus and the user can ignore the suggestions and just type. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out to leave room for the keyboard. One consequence is that the back key still goes to the activity and leaves the screen, even with the popup open. I find that acceptable for a hint list.

There are two ways to bring it up. A tap on the box shows it when the trimmed text is empty, and the empty branch of the watcher shows it when the text has just been removed. The watcher covers both backspacing and the delete icon, because that icon presumably clears the box through its text. I do not open it by itself when the screen appears, since that would cover the page before the user has asked for anything.

Choosing a term calls `setText` on the box and moves the cursor to the end. I do not call the view model directly. The first watcher sees non-empty text and dismisses the popup, and the second watcher, which probably feeds the search, runs as it does for typed text. With "Poodle" chosen, the delete icon becomes visible and the result views are left alone until matches arrive, exactly as after typing.

Window lifetime needs care in two places. Text watchers can also fire while saved view state is being restored, before the box is attached to a window, and showing a popup at that point would throw. `showRecentTerms` therefore returns early unless `isAttachedToWindow` is true. At the other end, a popup that is still open when the activity goes away leaks its window, so `onPause` dismisses it. Dismissing a popup that is not showing does nothing, so no extra check is needed there.

A test should pick a result after typing " Poodle " and check that the returned "categoryID" is unchanged and that a tap on the empty box then offers "Poodle". It should also cover a repeat in different case, a sixth term pushing out the oldest, and a second `pet_type` that sees none of the first one's terms. Finally, recreating the activity with an empty box should not crash, and whitespace alone should still count as empty and offer the list.

@@ -4,7 +4,8 @@
  * code drive the view model's category load and search. Typed text flows into the view model's
  * stateFlow. Matches come back through searchCategoryData, and the observer swaps the adapter's
  * list and switches between the result list and the no-data view. Tapping a result ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The term that led to the tap is remembered per pet type, and the latest
+ * terms are offered in a popup under the search box while the box is empty.
  */
 package com.belderix.petmarvel.pet.addnew.variety
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.efs.sdk.launch.LaunchManager
@@ -24,9 +27,34 @@
 import com.belderix.library.widget.contact.AZItemEntity
 import com.belderix.petmarvel.databinding.ActivityAddPetVarietySearchBinding
 import com.umeng.pagesdk.PageManger
+import org.json.JSONArray
 
 class PetVarietySearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Prefix of the preference key. The pet type is appended, so each type has its own terms.
+         */
+        private const val KEY_RECENT_TERMS = "recent_terms_"
+
+        /**
+         * Number of terms kept per pet type. The oldest one is dropped first.
+         */
+        private const val MAX_RECENT_TERMS = 5
+    }
+
     private lateinit var binding: ActivityAddPetVarietySearchBinding
+
+    /**
+     * Offers the recent terms under the search box. It is not modal, so the box keeps the focus and
+     * the user can go on typing while it is open. First used after binding has been assigned.
+     */
+    private val recentTermsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearchContext
+            // Lays the popup out so that it leaves room for the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     /**
      * Filled from the "petInfo" string extra by the autowired injector. It stays null if that
@@ -85,7 +113,8 @@
         binding.etSearchContext.addTextChangedListener(object : TextWatcher {
             // Only the empty case changes visibility here: it hides the results and shows the
             // no-data view. For non-empty text, visibility is left to the searchCategoryData
-            // observer. Whitespace-only input counts as empty.
+            // observer. Whitespace-only input counts as empty. The recent terms are offered while
+            // the text is empty and go away as soon as there is something to search for.
             override fun afterTextChanged(s: Editable?) {
                 s.toString().trim().let { it ->
                     val empty = it.isEmpty()
@@ -94,6 +123,9 @@
                     if (empty) {
                         binding.rvResult.visibility = View.GONE
                         binding.llNoData.visibility = View.VISIBLE
+                        showRecentTerms()
+                    } else {
+                        recentTermsPopup.dismiss()
                     }
                 }
             }
@@ -129,13 +161,64 @@
             }
 
         })
+        binding.etSearchContext.setOnClickListener {
+            if (currentTerm().isEmpty()) {
+                showRecentTerms()
+            }
+        }
         // Returns only the category id to the caller, under "categoryID", and closes the screen.
+        // The term is recorded here and not while typing, so half-typed words are never kept.
         mAdapter.setOnClickItemListener { _, category ->
+            saveRecentTerm(currentTerm())
             val intent = Intent()
             intent.putExtra("categoryID", category.id)
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun currentTerm(): String = binding.etSearchContext.text.toString().trim()
+
+    private fun recentTermsKey(): String = "$KEY_RECENT_TERMS${petInfo?.pet_type}"
+
+    /**
+     * Terms that led to a pick for the current pet type, newest first.
+     */
+    private fun loadRecentTerms(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentTermsKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the term first. An earlier entry that differs only in case is replaced.
+     */
+    private fun saveRecentTerm(term: String) {
+        if (term.isEmpty()) return
+        val others = loadRecentTerms().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + others).take(MAX_RECENT_TERMS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentTermsKey(), JSONArray(terms).toString())
+            .apply()
+    }
+
+    private fun showRecentTerms() {
+        // The text watcher can also fire while view state is restored, before there is a window
+        // that the popup could attach to.
+        if (!binding.etSearchContext.isAttachedToWindow) return
+        val terms = loadRecentTerms()
+        if (terms.isEmpty()) return
+        recentTermsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, terms)
+        )
+        // Setting the text runs the same watchers as typing, which start the search and dismiss
+        // the popup.
+        recentTermsPopup.setOnItemClickListener { _, _, position, _ ->
+            binding.etSearchContext.setText(terms[position])
+            binding.etSearchContext.setSelection(binding.etSearchContext.length())
+        }
+        recentTermsPopup.show()
     }
 
     private fun initData() {
@@ -189,6 +272,8 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        // An open popup would leak its window if the activity is destroyed after this.
+        recentTermsPopup.dismiss()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
